The shared forward state has no way to start over. Each forward sets the fields it knows about one at a time, and anything it does not set, above all the forwarded post's own forwarded post and the count view, silently keeps the previous forward's values. A post that forwards nothing can then appear to forward whatever the last post forwarded. The count view can also still point at a view from an earlier screen.

Starting a new forward should be able to drop everything from the last one. Setting or clearing the forwarded post should act on all four of its values together, so they cannot get out of step.

The class is a lazily created singleton that holds the state for one forward. That state is the user id, nick name, isShadow flag, content, eventObject and dyncmicId of the post being forwarded. It also holds four transpond-prefixed values (content, nick name, user id, level id) for the post that this post forwards, and a TextView whose count is updated afterwards. Every String setter maps null to "", and every String getter does the same. The TextView is stored as given and is null until set. The comment inside getInstance says it plainly: every field keeps its value across screens until a setter replaces it.

That rule is the weakness. Nothing in the class lets a caller discard the previous forward's values. The Javadoc above transpondContent even warns that fields the caller does not set keep the values from the previous use of the instance. The forward screen decides whether to draw a nested forwarded post by checking whether getTranspondContent().length() > 0. The forwarding helper is known to set fields such as nickName and dyncmicId one at a time. So correctness depends on every call path remembering to overwrite all four transpond fields, even when the new post forwards nothing. Nothing in the class helps it do so.

Here is a concrete case. A first forward is started on post A, which itself forwards post B. The transpond fields become "B text", B's nick name, B's user id and "9". Next the user forwards post C, which forwards nothing. The caller sets C's userId, nickName, content, eventObject and dyncmicId but never touches the transpond fields. getTranspondContent() still returns "B text", its length is greater than zero, and the forward screen draws B nested under C with B's level id deciding the badge. That is wrong, and no single setter call is at fault.

The TextView has the same problem in another form. It is the count view of whichever screen last set it. If a later forward starts from somewhere that does not set a view, the singleton still holds the old one. The view keeps its screen reachable, and the count update lands on a view that is no longer shown.

I want two things. First, a way to begin a forward from a clean slate. Second, a way to treat the forwarded post's four values as one unit. For the first, I plan a reset method that clears every field, plus a beginForward method. beginForward calls reset and then stores the six first-post values through the existing setters. The setters still apply the null-to-"" mapping, so beginForward stores exactly what six single setter calls would. reset assigns null directly rather than "", and that is safe because every String getter already maps null to "". After reset the String getters return "" and getTextView returns null, which is exactly the state before anything was ever set. The class Javadoc's "(null until set)" then needs to also say "and again after the instance is cleared".

For the second, I plan setTranspond, which takes the four values and stores them through their single setters. I also plan clearTranspond, which nulls all four, for a post that forwards nothing. Last comes hasTranspond, which returns getTranspondContent().length() > 0. That is the same test the forward screen uses today, so the meaning of "has a forwarded post" lives next to the data it reads. reset calls clearTranspond, so there is one place that knows which fields make up the forwarded post.

I also considered other options that the code suggests. One is making the single setters clear related fields, for example having setContent wipe the transpond fields. That would change what today's callers get when they set fields in a different order. The forward screen reads these values back field by field, and a hidden side effect in a setter would be surprising. Another is replacing the singleton with a fresh instance on each forward. That breaks the contract of getInstance, which callers use repeatedly and expect to return the same object within one forward. Explicit reset and grouped setters leave every existing getter and setter exactly as it is. They only add entry points that a caller opts into.

The existing single setters stay. The forwarding helper calls them, and every one of those calls must keep compiling and behaving as now. None of the new methods changes a field name, a getter's return value for a given stored value, or the null mapping. No stored format or server parameter is involved. The content still reaches the request as the URL-encoded form of whatever getContent returns.

One edge case needs care. After beginForward, getTextView returns null until the caller sets a view again. The forward screen reads getTextView().getText() without a null check, and the existing Javadoc already says callers must check for null. A caller that uses beginForward and still wants the count updated must therefore call setTextView afterwards. That is the intent: a view from a previous screen should not survive into a new forward. I say this in the textView Javadoc and in beginForward's Javadoc, so nobody expects the view to be kept.

Another edge case is isShadow, which is compared with equals("9") and equals("10"). After reset it reads "", which matches neither, so no badge is drawn. Before any forward is set up, the same comparison also sees "". The same holds for getTranspondLevelId() in its equals("9") and equals("10") checks.

eventObject deserves a note. The forward screen passes it to Integer.valueOf, and an empty string would throw there. beginForward always stores whatever the caller passes, so a caller that starts a forward properly supplies it, just as today. reset alone leaves it empty, exactly as a never-used instance does. So reset introduces no new failure that an untouched instance does not already have.

Now the example again under the new methods. A forward on A calls beginForward for A and then setTranspond("B text", B's nick, B's id, "9"). hasTranspond() is true, and getTranspondLevelId() is "9". The next forward, on C, calls beginForward with C's six values and nothing else. reset has cleared the transpond fields, so getTranspondContent() returns "" and hasTranspond() is false. getTranspondLevelId() is "", and the screen shows C alone. If instead the caller passes nulls to setTranspond, each value is stored as "" and hasTranspond() is again false. That matches the behaviour of the individual setters.

Several comments become false or incomplete and need mending. The file header should say that a new forward can clear the previous one's values and set either post as one unit. The comment in getInstance should say that values persist until a setter replaces them or the instance is cleared. The Javadoc on the transpond fields should say they persist only if the caller neither sets nor clears them nor begins a new forward. The textView Javadoc should mention that reset makes it null again.

A test should pin down several things. After reset, every String getter returns "" and getTextView returns null. beginForward leaves the transpond fields empty even if they were set before. setTranspond with nulls yields four empty strings, and hasTranspond() is false. setTranspond with non-empty content makes hasTranspond() true. The individual setters keep their present results, for example setUserId(null) followed by getUserId() giving "". Finally, getInstance returns the same object before and after reset, since reset clears the state but never replaces the instance.

@@ -2,9 +2,11 @@
  * Carries, in one shared instance, the values a forward screen needs: the user id, nickname,
  * content and event object of one post, its id under dyncmicId, the transpond-prefixed values of
  * the post it forwards, and a TextView. The screen that starts a forward sets these fields, and
- * the forward screen reads them back, so it sees whatever was set last. Every String field stores
- * and returns "" in place of null. The getters and setters keep the field names as they are
- * spelled, so callers must use dyncmicId and getIsShadow as written.
+ * the forward screen reads them back, so it sees whatever was set last. A screen that starts a new
+ * forward can first clear everything the previous forward left behind, including the forwarded
+ * post and the count view, and can set the first post or the forwarded post each as one unit.
+ * Every String field stores and returns "" in place of null. The getters and setters keep the
+ * field names as they are spelled, so callers must use dyncmicId and getIsShadow as written.
  */
 package com.zalnetra.finance.util.singleton;
 
@@ -12,7 +14,7 @@
 
 /**
  * The post being forwarded on TranspondActivity, the post it forwards in turn, and the count view
- * to update afterwards (null until set).
+ * to update afterwards (null until set, and again after the instance is cleared).
  */
 public class TranspondValueSingleton {
     // 唯一实例
@@ -20,13 +22,30 @@
     // 返回一个实例，这里是饱汉模式，需要处理线程安全
     public static synchronized TranspondValueSingleton getInstance() {
         // The instance is created once and shared, so every field keeps its value across screens
-        // until a setter replaces it.
+        // until a setter replaces it or the instance is cleared by reset or beginForward.
         if (instance == null) {
             instance = new TranspondValueSingleton();
         }
         return instance;
     }
 
+    /**
+     * Starts a new forward: every field is cleared first, so nothing from the previous forward
+     * (its forwarded post or its count view) carries over, and then the post being forwarded is
+     * stored. Null arguments are stored as "", as the single setters do. The count view is null
+     * afterwards, so a caller that wants the count updated must set it again.
+     */
+    public void beginForward(String userId, String nickName, String isShadow, String content,
+                             String eventObject, String dyncmicId) {
+        reset();
+        setUserId(userId);
+        setNickName(nickName);
+        setIsShadow(isShadow);
+        setContent(content);
+        setEventObject(eventObject);
+        setDyncmicId(dyncmicId);
+    }
+
     private String userId;
 
     public String getUserId() {
@@ -91,8 +110,9 @@
     }
 
     /**
-     * The transpond-prefixed fields are set separately from the first post's fields. If a caller
-     * does not set them, they keep the values from the previous use of this instance.
+     * The transpond-prefixed fields are set separately from the first post's fields, one by one or
+     * all together with setTranspond. If a caller neither sets nor clears them, and does not begin
+     * the forward with beginForward, they keep the values from the previous use of this instance.
      */
     private String transpondContent;
 
@@ -135,8 +155,39 @@
     }
 
     /**
+     * Stores the post that the forwarded post itself forwards, all four values at once, so no
+     * value from an earlier forward is left next to the new ones. Nulls are stored as "".
+     */
+    public void setTranspond(String transpondContent, String transpondNickName,
+                             String transpondUserId, String transpondLevelId) {
+        setTranspondContent(transpondContent);
+        setTranspondNickName(transpondNickName);
+        setTranspondUserId(transpondUserId);
+        setTranspondLevelId(transpondLevelId);
+    }
+
+    /**
+     * Forgets the forwarded post's own forwarded post, for a post that forwards nothing. The four
+     * transpond getters then return "".
+     */
+    public void clearTranspond() {
+        transpondContent = null;
+        transpondNickName = null;
+        transpondUserId = null;
+        transpondLevelId = null;
+    }
+
+    /**
+     * True when a forwarded post is stored, that is when its content is not empty.
+     */
+    public boolean hasTranspond() {
+        return getTranspondContent().length() > 0;
+    }
+
+    /**
      * This field is stored without the null mapping, so getTextView returns null until a view is
-     * set, and a caller must check for null before updating the view.
+     * set and again after reset or beginForward, and a caller must check for null before updating
+     * the view.
      */
     private TextView textView;
 
@@ -147,4 +198,19 @@
     public void setTextView(TextView textView) {
         this.textView = textView;
     }
+
+    /**
+     * Clears every field. The String getters then return "" and getTextView returns null, as they
+     * do before anything is set. The instance itself stays the same.
+     */
+    public void reset() {
+        userId = null;
+        nickName = null;
+        isShadow = null;
+        content = null;
+        eventObject = null;
+        dyncmicId = null;
+        clearTranspond();
+        textView = null;
+    }
 }
